When two favorite bubbles are tapped close together, their animations interfere. Every row plays the same shared animation objects, so starting one bubble's animation restarts or cuts short another's, and one of the random icon animations is the very object the bubble itself is playing. The tap lock also survives recycling, so a recycled row can briefly ignore taps meant for a different favorite. A tap that lands while the list is changing can crash with an invalid position. Each bubble should animate and lock taps on its own, and a recycled row should start clean.

Today the adapter loads seven Animation objects in its constructor and every ViewHolderFavorites plays those same instances. A tap in onClickBubble starts one of three list entries on imgFavoriteIcon and animationScaleInsideOutside on topLayout. checkFavorite then starts animationScaleFromStart on the indicator and animationScaleOutBoundsRotation on imgV. The header comment states the sharing openly: the objects are loaded once and shared by every holder.

An Android Animation keeps its own timing state, including start time, whether it has started and whether it has ended. Views that play the same instance therefore share one clock. If bubble A is tapped and bubble B is tapped 200 ms later, the second startAnimation(animationScaleInsideOutside) resets the start time that A's topLayout is reading. A's bubble jumps back to the start of the scale, or ends together with B's, instead of finishing its own run. The indicator and V animations have the same problem when two favorites are checked within the animation's duration.

There is a narrower case inside a single tap. The icon list holds animationSpinShort, animationShakeSides and animationScaleInsideOutside. When random.nextInt(3) returns 2, the icon and topLayout are both handed the one animationScaleInsideOutside instance in the same call, so two views share it even with only one bubble involved. The existing comment admits this, but it is clearly not something anyone wants.

The tap lock has its own weaknesses. onClick sets topLayout's listener to null, and a fresh Handler posts a runnable 500 ms later that sets it back. Nothing cancels that runnable. If the row scrolls off and the holder is rebound to another favorite within the window, the new row ignores taps until the old row's timer runs out. onClickBubble also reads favorites.get(getAdapterPosition()) without checking the position. During a data change getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and favorites.get(-1) throws. The random bound is a literal 3 that has to be kept in step with the list by hand, and the constructor comment warns about exactly that.

One way around the sharing would be to keep the shared objects and call reset() or cancel() on them before each start. That keeps a single clock for every view, so one bubble still steals the animation from another; it only does so more predictably. Another way would be to call AnimationUtils.loadAnimation on every tap, as setAnimation already does for its own animation. That works but inflates XML on each tap for no gain. Loading a set of instances once per holder is the middle path. Holders are few, since there are only about as many as the screen shows plus the recycling pool, and each holder's instances are only ever played by its own views.

So the adapter stops owning Animation objects. It keeps a static array of the three icon animation resources, replacing the hand-counted list, and a constant for the 500 ms lock. Each holder loads its own icon list from that array, plus its own bubble scale, indicator scale and V rotation, in initView using the view's context. The pick becomes random.nextInt(iconAnimations.size()), so the bound follows the array automatically. animationSpin and animationScaleFromHalf were loaded but never started by a bubble, so holders don't load them. The header comment and the field comment both describe the old sharing, so both have to be rewritten.

For the lock, the holder keeps a boolean tapLocked, its own Handler and a single Runnable that clears the flag. topLayout keeps the holder as its listener for its whole life. onClick returns early while the flag is set. Otherwise it resolves the position, sets the flag and calls onClickBubble with the Favorite. onClickBubble removes any pending unlock before posting a new one. Holding the Runnable in a field is what makes cancellation possible; the anonymous runnable posted on a throwaway Handler could never be cancelled. The behaviour the header promises, ignoring further taps for 500 ms after each tap, is unchanged.

The position check rejects NO_POSITION, and also any position at or beyond favorites.size(). A favorite holder should never sit at the footer index, but the list can shrink under a pending layout, and an early return is cheaper than an exception. The check runs before the lock is taken, so a rejected tap does not block the next one.

To make recycling clean, the adapter overrides onViewRecycled. For a ViewHolderFavorites it calls a reset method that removes the pending unlock, clears the flag and calls clearAnimation on the icon, topLayout, the indicator and the V image. clearAnimation only detaches the running animation and does not change visibility, so the indicator state set by setCheckFavorite on the next bind is unaffected. The LoadingFooter path is not touched.

In checkFavorite only the two animation references change, to the holder's own indicator scale and V rotation. The order of setChecked, startAnimation, setVisibility and the listener callbacks stays as it is, so the fragment still gets onFavoriteChecked or onFavoriteUnChecked with the already-flipped favorite, exactly as before. The empty SDK check and the empty AnimationListener that onClickBubble set on every tap did nothing, and they go along with the shared object they were attached to.

Take the two-tap example again under the new lines. A's topLayout plays A's animationBubble and B's plays B's own, so A finishes its scale on its own clock. When random picks index 2 for A's icon, that is A's icon-list instance, a different object from A's animationBubble. A tap at position -1 during a notifyDataSetChanged now returns without touching the list, instead of throwing from favorites.get(-1).

For recycling, take a tap at t=0 whose holder is recycled at t=100 ms and rebound to another favorite. Before, topLayout had no listener until t=500 ms, so taps on the new row did nothing. Now onViewRecycled cancels the unlock and clears the flag, and the new row responds immediately.

A test should check that two holders created by the adapter return different Animation instances for the bubble, indicator and V animations, and that no holder's icon list contains its own bubble instance. It should check that two taps on one holder within the lock window produce a single listener callback, and that a tap after the window produces a second one. It should check that recycling a locked holder lets the next tap through, and that a tap on a holder whose adapter position is NO_POSITION calls neither listener method and does not throw.

Two points remain open. The Build import becomes unused once the empty SDK block goes; it is harmless and I leave the import list alone. The handler field at the top of the adapter is separate from the holder's new handler and stays as it is. MyFavoritesFragment constructs the adapter with the same four arguments and implements the same two callbacks, and neither changes, so it compiles and behaves as before.

@@ -5,7 +5,8 @@
  * indicator. Tapping a bubble plays a randomly chosen animation, flips checked, updates the
  * indicator and reports the change through MyFavoritesPagerAdapterListener. A bubble ignores
  * further taps for 500 ms after each tap. Animation objects are loaded once in the constructor and
- * shared by every holder.
+ * Each holder loads its own animation instances, so bubbles never share an Animation object, and
+ * a recycled holder drops any pending tap lock and running animation.
  */
 package com.quabebex.myofer.adapters;
 
@@ -48,11 +49,14 @@
 	private MyFavoritesRequests requests;
 	private Context context;
 	/**
-	 * Loaded once here and reused by every row instead of being reloaded on each bind or tap.
-	 */
-	private Animation animationSpin, animationSpinShort, animationShakeSides, animationScaleFromStart, animationScaleFromHalf,
-			animationScaleOutBoundsRotation, animationScaleInsideOutside;
-	private ArrayList<Animation> animations;
+	 * Animation resources for the icon; one is picked at random on each tap. Every holder loads
+	 * its own instances of these, so one bubble's animation never restarts another bubble's.
+	 */
+	private static final int[] ICON_ANIMATION_RES = {R.anim.spin_short, R.anim.rotate_sides, R.anim.scale_in_out};
+	/**
+	 * How long a bubble ignores further taps after a tap.
+	 */
+	private static final long TAP_LOCK_MS = 500;
 	private MyFavoritesPagerAdapterListener listener;
 	private ArrayList<Favorite> favorites;
 	private Random random;
@@ -65,19 +69,6 @@
 		this.context = context;
 		this.listener = listener;
 		this.requests = requests;
-		animationSpin = AnimationUtils.loadAnimation(context, R.anim.spin);
-		animationSpinShort = AnimationUtils.loadAnimation(context, R.anim.spin_short);
-		animationShakeSides = AnimationUtils.loadAnimation(context, R.anim.rotate_sides);
-		animationScaleFromStart = AnimationUtils.loadAnimation(context, R.anim.scale_from_start);
-		animationScaleFromHalf = AnimationUtils.loadAnimation(context, R.anim.scale_out_from_helf);
-		animationScaleOutBoundsRotation = AnimationUtils.loadAnimation(context, R.anim.rotation);
-		animationScaleInsideOutside = AnimationUtils.loadAnimation(context, R.anim.scale_in_out);
-		// The list holds exactly three animations, matching random.nextInt(3) in onClickBubble,
-		// which picks index 0, 1 or 2; adding or removing one means changing that bound too.
-		animations = new ArrayList<>();
-		animations.add(animationSpinShort);
-		animations.add(animationShakeSides);
-		animations.add(animationScaleInsideOutside);
 		random = new Random();
 	}
 	// End Region Constructors
@@ -158,6 +149,14 @@
 		if (isPositionFooter(position)) return TYPE_FOOTER;
 		else return TYPE_FAVORITE_ITEM;
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolderFavorites) {
+			((ViewHolderFavorites) holder).resetTapState();
+		}
+	}
 	// End Region OverridingMethods
 
 	// Region Custom methods
@@ -172,6 +171,18 @@
 		private ImageView imgFavoriteIcon, imgV, layoutFavoriteImage;
 		private CardView cvFavoriteIndicator;
 		private SquareRelativeLayout topLayout;
+		/**
+		 * This holder's own animation instances; none of them is shared with another bubble.
+		 */
+		private ArrayList<Animation> iconAnimations;
+		private Animation animationBubble, animationIndicatorIn, animationVRotation;
+		private final Handler tapHandler = new Handler();
+		private boolean tapLocked = false;
+		private final Runnable unlockTap = new Runnable() {
+			public void run() {
+				tapLocked = false;
+			}
+		};
 
 		public ViewHolderFavorites(final View itemView) {
 			super(itemView);
@@ -185,56 +196,65 @@
 			imgV= (ImageView) view.findViewById(R.id.imgV);
 			layoutFavoriteImage = (ImageView) view.findViewById(R.id.layoutFavoriteImage);
 			topLayout = (SquareRelativeLayout) view.findViewById(R.id.topLayout);
-			// The holder is its own click listener; onClick detaches it on each tap and the
-			// delayed runnable in onClickBubble attaches it again.
+			// The holder stays the click listener for its whole life; taps made while tapLocked
+			// is set are ignored in onClick.
 			topLayout.setOnClickListener(this);
-
+			loadAnimations(view.getContext());
+		}
+
+		private void loadAnimations(Context viewContext) {
+			iconAnimations = new ArrayList<>();
+			for (int res : ICON_ANIMATION_RES) {
+				iconAnimations.add(AnimationUtils.loadAnimation(viewContext, res));
+			}
+			animationBubble = AnimationUtils.loadAnimation(viewContext, R.anim.scale_in_out);
+			animationIndicatorIn = AnimationUtils.loadAnimation(viewContext, R.anim.scale_from_start);
+			animationVRotation = AnimationUtils.loadAnimation(viewContext, R.anim.rotation);
+		}
+
+		/**
+		 * Drops any pending unlock, stops running animations and accepts taps again, so a recycled
+		 * holder starts clean for its next row.
+		 */
+		private void resetTapState() {
+			tapHandler.removeCallbacks(unlockTap);
+			tapLocked = false;
+			imgFavoriteIcon.clearAnimation();
+			topLayout.clearAnimation();
+			cvFavoriteIndicator.clearAnimation();
+			imgV.clearAnimation();
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.topLayout:
-					// Detaching first means repeated taps during the animation are ignored until
-					// the listener is restored.
-					topLayout.setOnClickListener(null);
-					onClickBubble();
+					// Taps are ignored while the lock from the previous tap is still held.
+					if (tapLocked) {
+						return;
+					}
+					// A holder without a valid position (e.g. during a data change) ignores the tap
+					// and does not take the lock.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+						return;
+					}
+					tapLocked = true;
+					onClickBubble(favorites.get(position));
 					break;
 			}
 		}
 
-		private void onClickBubble() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			}
-			// The icon gets one of the three listed animations at random; the scale in-out one is
-			// the same instance played on topLayout below.
-			imgFavoriteIcon.startAnimation(animations.get(random.nextInt(3)));
-			topLayout.startAnimation(animationScaleInsideOutside);
-			animationScaleInsideOutside.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			// Re-enable clicks once the bubble animation had time to play
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					topLayout.setOnClickListener(ViewHolderFavorites.this);
-				}
-			},500 );
-			// The toggle runs immediately at tap time, not after the delay; the favorite is looked
-			// up by the holder's current adapter position.
-			checkFavorite(favorites.get(getAdapterPosition()), cvFavoriteIndicator,imgV);
+		private void onClickBubble(Favorite favorite) {
+			// The icon gets one of this holder's icon animations at random; the bubble plays its
+			// own scale in-out instance, so the two never share an Animation object.
+			imgFavoriteIcon.startAnimation(iconAnimations.get(random.nextInt(iconAnimations.size())));
+			topLayout.startAnimation(animationBubble);
+			// Accept taps again once the bubble animation had time to play
+			tapHandler.removeCallbacks(unlockTap);
+			tapHandler.postDelayed(unlockTap, TAP_LOCK_MS);
+			// The toggle runs immediately at tap time, not after the delay.
+			checkFavorite(favorite, cvFavoriteIndicator, imgV);
 		}
 
 		private void checkFavorite(Favorite favorite, View favoriteIndicator, View imgV) {
@@ -251,8 +271,8 @@
 					listener.onFavoriteUnChecked(favorite);
 			} else if (!favorite.isChecked()) {
 				favorite.setChecked(true);
-				favoriteIndicator.startAnimation(animationScaleFromStart);
-				imgV.startAnimation(animationScaleOutBoundsRotation);
+				favoriteIndicator.startAnimation(animationIndicatorIn);
+				imgV.startAnimation(animationVRotation);
 				favoriteIndicator.setVisibility(View.VISIBLE);
 				if (listener != null)
 					listener.onFavoriteChecked(favorite);
